Two places in the parking zone map repeat the same rule: draw or frame only the selected zone if there is one, otherwise every zone. The rule should be stated once, so the drawn polygons and the camera framing cannot drift apart.

Today initMap and updateCurrentLatLngBounds each contain the same branch. When selectedParkingZone is not null, they act on that single zone: initMap calls addZonePolygon on it and updateCurrentLatLngBounds calls addRegions on it. Otherwise both loop over parkingZones. Only the per-zone call differs. The selection rule is therefore written twice, and the two copies even use the same mixed indentation. If someone later changes which zones are shown, say to always include the selected zone plus its neighbours, they have to find and change both copies. Missing one would leave the camera fitted to zones that are not drawn, or the reverse.

I will move the decision into one small private helper, getDisplayedZones. It returns a one-element list holding selectedParkingZone when there is a selection, and parkingZones otherwise. Both call sites then become a plain for-each over that list. Another option is a helper that takes a per-zone callback. That would use a lambda just to choose between two method references, and returning the list is simpler. For the single-element case I use Arrays.asList, because Arrays is already imported and the list is only iterated, never modified.

Behaviour stays the same in every case. The helper reads selectedParkingZone each time it is called, so after a map tap changes the selection, a later updateCamera from onMapViewPortMinimized still frames only the newly selected zone, just as the old branch in updateCurrentLatLngBounds did. With no selection and a list of three zones, both the old and new code visit the three zones in list order, so addZonePolygon adds polyContainers in the same order. With zone A selected, both versions visit only A. A null parkingZones list was already iterated without a guard in both places, so that case is unchanged too. The comment about drawing only the selected zone moves onto the helper, where the rule now lives.

A test should check that the camera bounds and the drawn regions cover the same zones in both cases: with a selection, and with none.

@@ -260,19 +260,22 @@
 
         polyContainers = new ArrayList<>();
 
-		// With a selection, only that zone's regions are drawn; otherwise every zone in the list
-		// is drawn.
-		if (selectedParkingZone != null) {
-			addZonePolygon(selectedParkingZone);
-		} else {
-            for (ParkingZone zone : parkingZones) {
-                addZonePolygon(zone);
-            }
+		for (ParkingZone zone : getDisplayedZones()) {
+			addZonePolygon(zone);
 		}
 		// Defers the bounds fit until after layout, since the bounds update uses the view's width
 		// and height.
 		spanRegions();
 
+	}
+
+
+	/**
+	 * With a selection, only that zone is displayed; otherwise every zone in the list is. Both the
+	 * drawn polygons and the camera bounds use this, so they always cover the same zones.
+	 */
+	private List<ParkingZone> getDisplayedZones() {
+		return selectedParkingZone != null ? Arrays.asList(selectedParkingZone) : parkingZones;
 	}
 
 
@@ -593,12 +596,8 @@
 	private void updateCurrentLatLngBounds() {
 		LatLngBounds.Builder latLngBoundsBuilder = LatLngBounds.builder();
 
-		if (selectedParkingZone != null) {
-			addRegions(latLngBoundsBuilder, selectedParkingZone);
-		} else {
-            for (ParkingZone zone : parkingZones) {
-                addRegions(latLngBoundsBuilder, zone);
-            }
+		for (ParkingZone zone : getDisplayedZones()) {
+			addRegions(latLngBoundsBuilder, zone);
 		}
 		// If no outline added a point, build throws and currentMapBounds keeps whatever value it
 		// had before.
